The auto-enter controller repeats itself in places where the copies have to stay in step. The tick handler clears the active menu and returns in three separate guards, one each for the setting, the screen type and the title. The join and disconnect handlers each spell out the same resets of tick counter, pending click and active menu. The slot search also takes a detour through indexed values to produce a plain index. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including that only a disconnect forgets the entry cooldown.

The tick handler has to answer one question before it does any scheduling: is there an open menu that this feature should act on? At the moment that answer is spread over three guards. The first checks `mineshaftAutoEnterEnabled`, the second checks that `client.field_1755` is a `class_476`, and the third checks the cleaned title with `isTargetMenu`. Each one ends in the same pair of statements, `clearActiveMenu(state)` followed by `return`. If someone adds a fourth condition and forgets the clearing, the old container id and schedule survive, and nothing in the structure warns about it.

The guards differ only in their condition, so I want one function that returns the target screen or null, and one place in `onTick` that reacts to null. I call it `findTargetMenu`, which sits well beside the existing `findTargetSlotId`. It takes the client and the settings but not the state, so it cannot clear anything itself. The decision and its side effect are then separate: the function decides, and the tick handler clears.

The order of the checks must not move. The setting is still tested first, then the screen type through `as? class_476`, and the title is only read once both have passed. With the feature off, the present lines clear the menu and return without looking at the screen. The new lines get null from the first check and do the same clearing. The call to `expirePendingMineshaftEntry` stays ahead of all this, so the comment saying that it runs before the enabled check remains true even though that check now lives in the helper.

I considered joining the three conditions into a single `if` inside `onTick`. The title depends on the screen having been cast, and it needs the fallback from the stripped text to the raw text, so a combined condition would be long and would still leave the title handling in the tick handler. Returning a nullable screen also gives the rest of `onTick` a non-null `class_476` after the null check, so the line that reads `containerId` needs no change.

The second repetition is in the connection handlers. `onJoin` finishes by zeroing `pendingMineshaftEntryClickAtMs` and `tickCounter` and calling `clearActiveMenu`. `reset` does the same three things and additionally sets `lastMineshaftEntryAtMs` to zero. That one extra assignment is the real difference between the two, and it is currently buried among the shared lines. I move the shared part into `clearConnectionState`, so that `reset` reads as the shared clearing plus forgetting the cooldown.

The obvious shortcut would be to let `onJoin` call `reset`, but that would be wrong. `onJoin` may just have stored the current time in `lastMineshaftEntryAtMs` because a pending click was confirmed, and `reset` would wipe it at once. The shared helper therefore must not touch that field, and I put a comment on it saying so. In `onJoin` the helper also has to come after the pending check, because that check reads the stamp which the helper clears.

Take a state with `tickCounter` at 120, a pending stamp of 5000 and a last entry of 3000. Suppose a join arrives at time 9000 and the pending click counts as valid. Under both the present and the new lines, the last entry becomes 9000 while the counter and the pending stamp become 0. If a disconnect arrives on the same starting state instead, the counter, the pending stamp and the last entry all become 0, again under both. Inside `reset` the cooldown is now cleared after the menu rather than before it, but these are independent assignments, so the final state is identical.

The slot search is the third piece. It wraps every slot with `withIndex`, takes the leading ones, finds the first match and then unwraps `index`. `indexOfFirst` on the leading slots says this directly. Because `take` starts at the beginning of the list, a position in the shortened list is also the position in the full list. The only catch is that `indexOfFirst` reports a miss as -1, whereas the function promises null, so I convert it with `takeIf { it >= 0 }`.

With 90 slots, the leading 54 are searched, as the comment there says. If the first matching item is at index 13, the present chain yields 13 and so does the new one. A match at index 0 has to survive as 0, which is why the comparison is `>=` and not `>`. If only slot 60 holds a matching item, it lies outside the 54, so the present code gives null, and the new code gets -1 and turns it into null.

A test should pin down that disabling the feature, closing the menu and opening a chest with another title each clear the active menu. It should also check that a confirmed join keeps the new entry time while a disconnect zeroes it, and that the slot search returns 0 for a match in the first slot and null for none. The caller in `MineshaftAutoEnter.kt` only uses `init` with its runtime and settings provider, and everything I touch is private, so it needs no adjustment.

@@ -49,21 +49,8 @@
         // is off.
         expirePendingMineshaftEntry(state, now)
 
-        if (!settings.mineshaftAutoEnterEnabled) {
-            clearActiveMenu(state)
-            return
-        }
-
-        val screen = client.field_1755
-        if (screen !is class_476) {
-            clearActiveMenu(state)
-            return
-        }
-
-        val rawTitle = screen.method_25440().string
-        // Prefer the title with formatting codes stripped; fall back to the raw title if nothing is left
-        val title = class_124.method_539(rawTitle)?.trim().orEmpty().ifBlank { rawTitle.trim() }
-        if (!MineshaftAutoEnterSupport.isTargetMenu(title)) {
+        val screen = findTargetMenu(client, settings)
+        if (screen == null) {
             clearActiveMenu(state)
             return
         }
@@ -96,18 +83,25 @@
         }
     }
 
+    // Null means there is no menu to act on: feature off, no chest screen open, or another title.
+    private fun findTargetMenu(client: class_310, settings: GeneralSettings): class_476? {
+        if (!settings.mineshaftAutoEnterEnabled) return null
+        val screen = client.field_1755 as? class_476 ?: return null
+
+        val rawTitle = screen.method_25440().string
+        // Prefer the title with formatting codes stripped; fall back to the raw title if nothing is left
+        val title = class_124.method_539(rawTitle)?.trim().orEmpty().ifBlank { rawTitle.trim() }
+        return screen.takeIf { MineshaftAutoEnterSupport.isTargetMenu(title) }
+    }
+
     private fun findTargetSlotId(screen: class_476): Int? {
         // The trailing 36 slots are the player inventory, so only the leading ones are searched;
         // 90 total slots gives 54.
-        val topSlotCount = MineshaftAutoEnterSupport.topContainerSlotCount(screen.method_17577().field_7761.size)
-        return screen.method_17577().field_7761
-            .withIndex()
-            .take(topSlotCount)
-            .firstOrNull { (_, slot) ->
-                val stack = slot.method_7677()
-                MineshaftAutoEnterSupport.isEnterItem(stack)
-            }
-            ?.index
+        val slots = screen.method_17577().field_7761
+        return slots
+            .take(MineshaftAutoEnterSupport.topContainerSlotCount(slots.size))
+            .indexOfFirst { slot -> MineshaftAutoEnterSupport.isEnterItem(slot.method_7677()) }
+            .takeIf { it >= 0 }
     }
 
     private fun clickSlot(client: class_310, screen: class_476, slotId: Int): Boolean {
@@ -126,6 +120,14 @@
         state.clickedActiveMenu = false
     }
 
+    // Shared by join and disconnect. Leaves lastMineshaftEntryAtMs alone, because the cooldown
+    // has to survive a join.
+    private fun clearConnectionState(state: MineshaftAutoEnterState) {
+        state.tickCounter = 0L
+        state.pendingMineshaftEntryClickAtMs = 0L
+        clearActiveMenu(state)
+    }
+
     private fun onJoin(state: MineshaftAutoEnterState) {
         val now = System.currentTimeMillis()
         if (MineshaftAutoEnterSupport.isPendingMineshaftEntryClickValid(
@@ -137,9 +139,7 @@
             // pending stamp is cleared either way.
             state.lastMineshaftEntryAtMs = now
         }
-        state.pendingMineshaftEntryClickAtMs = 0L
-        state.tickCounter = 0L
-        clearActiveMenu(state)
+        clearConnectionState(state)
     }
 
     private fun recordMineshaftEntry(state: MineshaftAutoEnterState) {
@@ -159,10 +159,8 @@
     }
 
     private fun reset(state: MineshaftAutoEnterState) {
-        state.tickCounter = 0L
-        state.pendingMineshaftEntryClickAtMs = 0L
+        clearConnectionState(state)
         // Unlike join, disconnect also forgets the cooldown.
         state.lastMineshaftEntryAtMs = 0L
-        clearActiveMenu(state)
     }
 }
